The data store keeps every listener it registers in its maps, and the comment says this is "so we can remove them later". But nothing ever removes one. A screen that calls listen() keeps getting value events after it goes away. Calling listen() again on the same path leaves the old subscriber attached to the database even though the store has forgotten it.

Callers need a way to stop listening to one path and to stop all their listens at once. This must also cover listens still queued before caching finishes. Listening again to a path should replace the previous subscriber rather than stack on top of it.

Today listen() does one of two things. Before onPath has run it queues the path and subscriber in pendingListens. Afterwards it resolves the localized path, calls addValueEventListener on a fresh DatabaseReference, and stores the reference and the subscriber in pathReferences and listeners under the caller's unlocalized path. addValueEventListener is a lasting registration, so the subscriber fires on every change until someone calls removeEventListener with the same listener. No method in this class ever does that, so every listen lives for the lifetime of the database connection.

The same-path case makes this worse than a missing convenience. Take listen("a", s1) followed by listen("a", s2) after start. Today both get addValueEventListener on a reference to localizedPath + "a". The maps are then overwritten, so listeners holds only s2. s1 keeps receiving changes, and the store has lost the only handle anyone had on it. The javadoc on pathReferences even says listening again "replaces the stored entry", which is true of the map but not of what the database is doing.

The obvious fix is to read listeners.get(path) and pathReferences.get(path) and call removeEventListener. But those two maps are not owned by listen() alone. ParseCall writes its own ParseSubscriber into listeners and its reference into pathReferences under some key. QueryExecutor writes a reference into pathReferences too. QueryExecutor then attaches its ListSubscriber to repo.database, a derived Query, not to the stored reference. Removing a query listener through the plain reference would probably not detach it. Blindly clearing the shared maps could also tear down a get() or query() that happens to share a key string. I don't want unlisten to reach into registrations it didn't make.

So I keep a separate record of exactly what listen() attached: a map from the unlocalized path to a Pair of the DatabaseReference and the ValueEventListener. I name it listenRegistrations and make it public like the other fields. listen() still writes pathReferences and listeners exactly as before, so ParseCall, QueryExecutor and anything else reading those maps sees no difference. Detaching goes through a private helper, detach(path). It removes the registration, calls removeEventListener on the recorded reference with the recorded listener, and only then drops the shared map entries. It drops each entry only if it is still the same object listen() put there, compared by identity. If another call has since overwritten the key, its entry stays.

With that helper, listen() calls detach(path) just before adding the new listener. In the s1/s2 example, the second call now removes s1 from its reference before attaching s2, so only s2 receives changes. This is a visible behaviour change, and intentionally so. Nothing outside the store could have relied on s1 still firing, because nothing could ever stop it. Re-listening with the very same subscriber detaches and re-attaches it, which leaves it attached exactly once.

unlisten(path) has to handle both phases. Before start there is nothing attached, only queued pairs. I walk pendingListens with an Iterator and remove every pair whose first equals the path. There can be more than one, since two listens on the same path before onPath are both queued. Dropping them all matches what the caller means. The queue implementation comes from the DI module and is probably a standard java.util queue whose iterator supports remove. That still has to be checked, but the store already relies on add, poll and isEmpty only from the Queue interface. After start, the pending queue is normally empty, and unlisten detaches the recorded registration. It returns true if it dropped a queued listen or detached a live one, and false otherwise, so a second unlisten("a") returns false. It logs the localized path at debug level with the same tag string the other methods use.

The pending-queue step also matters during caching. onPath sets started before calling cacheContent, so a listen made during caching attaches immediately. But flushPending replays the queued listens later through listen(), and that goes through the same detach-then-attach path. So a queued listen for "a" replayed after a live listen for "a" replaces it rather than doubling up. Two queued listens on the same path end up with only the later one attached. Previously both would be attached in queue order.

unlistenAll() clears pendingListens and detaches every recorded registration. It iterates over a copy of listenRegistrations' key set, because detach removes from that map while we walk it. It does not touch pendingGets or pendingQueries, and it does not try to tear down what ParseCall or QueryExecutor attached. Those have their own observables and subscribers, and reaching into them would change what get() and query() deliver. Keeping unlistenAll scoped to listen() is the honest contract.

I considered making unlisten take the subscriber as well as the path, mirroring removeEventListener. The store only keeps one subscriber per path, and listen() now guarantees that, so the path alone identifies the registration. A subscriber argument would only add a way to pass a mismatched pair.

The imports gain ArrayList, for the key-set copy, and Iterator, for the queue walk. The constructor initialises the new map next to the other two. I also update the pathReferences javadoc so it says the previous listener is detached before the entry is replaced, and the class javadoc so it describes listen, unlisten and unlistenAll alongside query(). The existing comment about keeping listeners "so we can remove them later" becomes true without rewording.

Some edge cases are worth being explicit about. unlisten on a path that was never listened to returns false and leaves the shared maps alone, even if ParseCall stored something under that key, because detach only looks at listenRegistrations. unlisten before start with nothing queued returns false. If a listen registration's shared entries were overwritten by another call, detach still removes the listener from the reference it was attached to, because it uses the recorded pair and not the map lookup. A null path would throw in path.equals during the queue walk, but only if the queue is non-empty. listen() already concatenates the path without guarding it, so I treat null the same way it does.

Tests should pin several things down. Two listens on one path after start leave exactly one listener attached, with removeEventListener called on the first. unlisten before start removes every queued pair for that path and leaves other paths queued, so flushPending later attaches only those. unlisten after start calls removeEventListener with the same reference and listener passed to addValueEventListener, and returns true then false on repeat. unlisten leaves a ParseCall-style entry in listeners under the same key untouched. unlistenAll empties pendingListens and listenRegistrations while pendingGets and pendingQueries keep their contents.

@@ -14,8 +14,10 @@
 import rx.Observable;
 import rx.Observer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
 
@@ -23,16 +25,23 @@
  * This class queries the firebase real time database.
  * Requests made before the data is cached are queued and run once caching is done.
  * query() - this method queries the firebase list as an array.
+ * listen() - this method keeps a subscriber on a path until unlisten() or unlistenAll() removes it.
  */
 public class FirebaseDataStore implements PathListener {
 
   // local storage of listener and path references so we can remove them later
   public HashMap<String, ValueEventListener> listeners;
   /**
-   * Keyed by the caller's unlocalized path, so listening to the same path again replaces the
-   * stored entry.
+   * Keyed by the caller's unlocalized path, so listening to the same path again detaches the
+   * previous listener and replaces the stored entry.
    */
   public HashMap<String, DatabaseReference> pathReferences;
+  /**
+   * The reference and listener that listen() attached, keyed by the caller's unlocalized path.
+   * Other calls also write to the two maps above, so these are kept apart and only what
+   * listen() attached is ever detached by unlisten() or unlistenAll().
+   */
+  public HashMap<String, Pair<DatabaseReference, ValueEventListener>> listenRegistrations;
   public boolean started;
 
   // requests that are waiting for the cache to be ready
@@ -57,6 +66,7 @@
        Gson gson){
     this.listeners = new HashMap<>();
     this.pathReferences = new HashMap<>();
+    this.listenRegistrations = new HashMap<>();
     this.started = false;
     this.firebase = database;
     this.config = config;
@@ -77,12 +87,73 @@
 
 
       DatabaseReference pathRef = this.firebase.getReference(localizedPath);
+      // Detaches the listener an earlier listen() left on this path, so only the newest subscriber
+      // keeps receiving changes.
+      detach(path);
       // Adds a lasting value listener, so the subscriber is called on every change, not once.
       pathRef.addValueEventListener(subscriber);
 
       this.pathReferences.put(path, pathRef);
       this.listeners.put(path, subscriber);
-    }
+      this.listenRegistrations.put(path, new Pair<DatabaseReference, ValueEventListener>(pathRef, subscriber));
+    }
+  }
+
+  /**
+   * stops the subscriber given to listen() for this path from receiving changes.
+   * Listens for the path that are still waiting for the cache are dropped from the queue.
+   * @param path - the unlocalized path that was given to listen()
+   * @return true if a queued listen was dropped or an attached listener was removed
+   */
+  public boolean unlisten(String path) {
+    boolean removed = false;
+
+    Iterator<Pair<String, ValueEventListener>> pending = this.pendingListens.iterator();
+    while (pending.hasNext()) {
+      if (path.equals(pending.next().first)) {
+        pending.remove();
+        removed = true;
+      }
+    }
+
+    if (detach(path)) {
+      Logger.debug("c.a.a.h.j.j", "Stopped Listening to Path: " + config.getLocalizedPath() + path, new Object[0]);
+      removed = true;
+    }
+    return removed;
+  }
+
+  /**
+   * stops every subscriber given to listen() and drops the listens still waiting for the cache.
+   * Gets and queries are left as they are.
+   */
+  public void unlistenAll() {
+    this.pendingListens.clear();
+    for (String path : new ArrayList<>(this.listenRegistrations.keySet())) {
+      detach(path);
+    }
+  }
+
+  /**
+   * removes what listen() attached for the path from its reference
+   * @param path - the unlocalized path that was given to listen()
+   * @return true if listen() had attached a listener for the path
+   */
+  private boolean detach(String path) {
+    Pair<DatabaseReference, ValueEventListener> registration = this.listenRegistrations.remove(path);
+    if (registration == null) {
+      return false;
+    }
+    registration.first.removeEventListener(registration.second);
+
+    // other calls share these maps, so only drop the entries while they still belong to listen()
+    if (this.listeners.get(path) == registration.second) {
+      this.listeners.remove(path);
+    }
+    if (this.pathReferences.get(path) == registration.first) {
+      this.pathReferences.remove(path);
+    }
+    return true;
   }
 
   /**
